The SMS tests only ever deliver a successful sent report, so nothing checks what happens to an outgoing message when the radio reports that sending failed. A case is wanted where the report carries a failure code and the message is expected to end up failed rather than stay outgoing or be marked sent.

Today the sent-report helper builds the SENT_SMS_ACTION intent with sms_id, phone and send_type, and broadcasts it ordered with Activity.RESULT_OK hard-wired as the initial result code. Every SMS test goes through it, so the receivers only ever see success. The failure branch of the status handling, which is probably where a real send that the network rejects ends up, is never exercised. A regression that marks a failed message as sent, or leaves it in the outgoing box for good, would pass unnoticed.

The smallest way to reach that branch is to let the result code be chosen by the caller. I keep the existing three-argument helper and have it delegate to a four-argument one that takes the result code, so the two tests already written keep broadcasting exactly what they do now. I don't change their call sites or add a separate failure-only helper, because that would duplicate the broadcast, idle and query steps. The comment that explains why the broadcast is ordered names RESULT_OK, so it has to be reworded to refer to the code it is given.

For the failure code I use SmsManager.RESULT_ERROR_GENERIC_FAILURE, the value the platform itself puts on a failed sent report. A bare literal would hide that, and this needs one new import. The new case mirrors sentReportMarksSmsSent. It writes an outgoing row with type 4, creates SendMessageService without starting it, and reports for the single recipient with send_type 1. It then expects type 5, the provider's failed box. Whether the service writes exactly 5 still has to be checked against its receiver, but 5 is the value the MMS tests already treat as failed.

With the current lines, reportSent(id, "13800000004", 1) sends the intent with result -1 (RESULT_OK) and the test expects the row to read back 2. Under the new lines the same call still sends -1 and still expects 2. The new call reportSent(id, "13800000005", 1, SmsManager.RESULT_ERROR_GENERIC_FAILURE) sends result 1, and the test pins the row's type at 5.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.cn21.dualsim.DualSimInterface;
@@ -88,13 +89,18 @@
 
 	/** The radio's sent report for one recipient, as SmsManager sends it; returns the message's type afterwards. */
 	private int reportSent(long id, String phone, int sendType) {
+		return reportSent(id, phone, sendType, Activity.RESULT_OK);
+	}
+
+	/** The same report carrying the given result code, as the radio gives it for a failed send. */
+	private int reportSent(long id, String phone, int sendType, int resultCode) {
 		Intent sent = new Intent("SENT_SMS_ACTION");
 		sent.putExtra("sms_id", id);
 		sent.putExtra("phone", phone);
 		sent.putExtra("send_type", sendType);
-		// Sent ordered with RESULT_OK as the initial result, so receivers read the success code a
-		// real send would give; idling then runs them before the query.
-		app.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
+		// Sent ordered with resultCode as the initial result, so receivers read the code a real
+		// send would give; idling then runs them before the query.
+		app.sendOrderedBroadcast(sent, null, null, null, resultCode, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + id),
 				new String[] { "type" }, null, null, null)) {
@@ -109,6 +115,14 @@
 		// The service is only created, not started, before the report is broadcast.
 		Robolectric.buildService(SendMessageService.class).create();
 		assertEquals(2, reportSent(id, "13800000004", 1));
+	}
+
+	@Test
+	public void failedReportMarksSmsFailed() {
+		long id = outgoingSms("13800000005");
+		Robolectric.buildService(SendMessageService.class).create();
+		// The radio reports a generic failure; the message is expected in the failed box, 5.
+		assertEquals(5, reportSent(id, "13800000005", 1, SmsManager.RESULT_ERROR_GENERIC_FAILURE));
 	}
 
 	@Test
